When the job editor cannot open a file, its error report names the failed job together with the geovation_mod dump from the temp directory. If the failed job's folder yields no patch list, the report can still point at a dump left by an earlier failure, so it shows another job's patches. A job given as a bare file name is worse: building the report itself fails and the real error is lost. Every failed open should be reported, with only that job's own patch data or none. This should hold with and without requested settings.

Both ways of opening a file end in a catch block that builds the same failure report. The block asks PVRMod for the patch strings of the file's folder, writes them one per line to geovation_mod under java.io.tmpdir, and then calls Xjob.fatalError with an array holding the job's absolute path and the dump's path. The report is what somebody reads to find out why a job would not load, so its contents have to describe the job that actually failed.

The first weakness is that the write is conditional while the reference to the dump is not. The file is only opened for writing when jobPatch is not null, yet patchFile.getPath() goes into args every time. The file name is fixed, so whatever a previous failure wrote is still there when a later failure has nothing to write. The existing comment even says the path is passed when nothing was written in this call, but it does not mention that the path may then lead to someone else's data.

Take a temp directory of /tmp. Opening /data/a/first.job fails and its folder gives the strings p1 and p2, so /tmp/geovation_mod holds those two lines. Then /data/b/second.job fails and the lookup returns null. Under the present lines args is /data/b/second.job and /tmp/geovation_mod, and that second file still says p1 and p2. The reader is led to believe that the second job carries patches it does not have. With the leftover removed first, args holds the same two strings, but no file exists at the second path.

The second weakness sits in the lookup itself. It calls file.getParentFile().getPath(), and for a File made from a bare name such as second.job, getParentFile() returns null. That raises a NullPointerException inside the catch block, before fatalError is reached. The Throwable that explained the failed open is never reported, and the step that gives an empty model a fresh job is skipped too, because the new exception leaves run().

For that case I resolve the file first: file.getAbsoluteFile().getParentFile(). With a working directory of /home/work, second.job now gives /home/work as the folder, which agrees with the getAbsolutePath() value the report already prints. A file given with an absolute path yields the same folder string as today. A relative path that has a folder part is now passed to PVRMod in absolute form; it names the same directory, so the result should probably be the same. The filesystem root has no parent in either form, and I leave that alone since it is not a job file.

For the stale dump I considered leaving the second element out of args when there is nothing to attach. That changes the shape of what fatalError receives, and I would have to check how it reads the array. Deleting the leftover is safer: a path to a file that is not there is already what fatalError gets today when the very first failure has no patch strings. A uniquely named temp file would also avoid the mix-up, but something outside may look for geovation_mod by name, so the name stays.

The delete goes through Files.deleteIfExists, which says nothing when there is no file and throws an IOException when the removal fails. I prefer that to File.delete(), whose false result does not tell those two cases apart. An IOException is printed, the same way a failed write is printed now, and the report still goes out. In that rare case an old dump can survive if there is also nothing new to write over it, but at least the stack trace says why.

The removal happens before the write, not only in the null branch. If the new dump cannot be written, the old one has normally gone already, so a failed write does not bring another job's lines back either. When there are strings, the file ends up with the same content as today, and an empty list still produces an empty file, because only null skips the write.

The two catch blocks differ only in spacing and comments, so correcting each separately invites them to drift apart. I move the report into one private method that takes the file and the Throwable, and both blocks call it. The fatalError arguments, including the translated CANNOT_OPEN_JOB text, stay as they are. Xjob only constructs and starts the service as far as I know, and the public signatures are untouched, so callers need no adjustment.

A test should pin down three things, for the open with settings and the open without. A failure with patch strings followed by one without must leave no geovation_mod behind when fatalError is called. A failure with strings must leave exactly that job's lines. A bare file name that fails to open must still reach fatalError with the Throwable from the open. These need control over what PVRMod returns and a way to observe fatalError, which probably takes a little scaffolding.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -183,27 +184,7 @@
                 }
                 catch( Throwable x )
                 {
-                    // On any failure, the patch strings found for the file's folder are written
-                    // one per line to geovation_mod in the temp directory, and that path is passed
-                    // to fatalError along with the job path even when nothing was written in this
-                    // call.
-                    List<String> jobPatch = PVRMod.getPVRModPatchesStr(file.getParentFile().getPath() );
-                    
-                    
-                    File patchFile = new File (System.getProperty("java.io.tmpdir")+File.separator+"geovation_mod");
-                    
-                    if(jobPatch!=null){
-                        try (FileWriter fw = new FileWriter(patchFile)){
-                            for(String jp : jobPatch){
-                                fw.write(jp+"\n");
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    
-                    String[] args = {file.getAbsolutePath(), patchFile.getPath()};
-                    Xjob.fatalError( x, null, false, args, true, Translator.translateJobEditor(  "CANNOT_OPEN_JOB" ) + " " + file.getAbsolutePath() );
+                    reportOpenFailure( file, x );
                 }        
                 // Whether or not opening succeeded, an empty model gets a fresh current job; here
                 // initPVRMod receives true.
@@ -444,24 +425,7 @@
                         }
                         activeModel.setJobsPath(file.getAbsolutePath());
                     } catch (Throwable x) {
-                        // Writes the same patch dump and sends the same fatalError report as
-                        // openFile(path).
-                        List<String> jobPatch = PVRMod.getPVRModPatchesStr(file.getParentFile().getPath());
-
-                        File patchFile = new File(System.getProperty("java.io.tmpdir") + File.separator + "geovation_mod");
-
-                        if (jobPatch != null) {
-                            try (FileWriter fw = new FileWriter(patchFile)) {
-                                for (String jp : jobPatch) {
-                                    fw.write(jp + "\n");
-                                }
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        String[] args = {file.getAbsolutePath(), patchFile.getPath()};
-                        Xjob.fatalError(x, null, false, args, true, Translator.translateJobEditor("CANNOT_OPEN_JOB") + " " + file.getAbsolutePath());
+                        reportOpenFailure(file, x);
                     }
                 }
                 if (activeModel.getJobCount() == 0) {
@@ -480,6 +444,37 @@
     }
     
     /**
+     * Writes the patch strings found for the file's folder, one per line, to geovation_mod in the
+     * temp directory and passes that path to fatalError along with the job path. The path is
+     * passed even when there are no patch strings; a dump left by an earlier failure is removed
+     * first, so it is not taken for this job's.
+     */
+    private void reportOpenFailure(File file, Throwable x)
+    {
+        // Resolved first, because a bare file name has no parent of its own.
+        List<String> jobPatch = PVRMod.getPVRModPatchesStr(file.getAbsoluteFile().getParentFile().getPath());
+        File patchFile = new File(System.getProperty("java.io.tmpdir") + File.separator + "geovation_mod");
+
+        try {
+            Files.deleteIfExists(patchFile.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (jobPatch != null) {
+            try (FileWriter fw = new FileWriter(patchFile)) {
+                for (String jp : jobPatch) {
+                    fw.write(jp + "\n");
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String[] args = {file.getAbsolutePath(), patchFile.getPath()};
+        Xjob.fatalError(x, null, false, args, true, Translator.translateJobEditor("CANNOT_OPEN_JOB") + " " + file.getAbsolutePath());
+    }
+
+    /**
      * True only when both the build version and the build date of the running code equal those
      * read from PVR_JobEditor.jar under cluster.dir.
      */
